The feedback screen keeps offering "load more" at the bottom of the list forever. When a fetch brings back fewer entries than were asked for, the server has no older feedback left. Even so, the footer stays in place, and every tap sends another request that can only come back short or empty. The screen should notice when the end of the thread is reached, stop offering the footer, and ignore footer taps. A pull-to-refresh, a successful send or a new screen should offer it again whenever the newest page comes back full.

Right now the list pages through feedback in one way only. Every GetFeedbacks request asks for 20 entries. A request starting from 9999999999L replaces mFeedbacks with the action's output vector. A request starting from the last item's createTime appends the output with addAll. After either, respondGetFeedbacks calls configView, which only calls notifyDataSetChanged. Nothing looks at how many entries came back, so the screen never learns whether older feedback exists.

The footer added by TeamUiUtils.addListMoreItem is always there, and onItemClick treats any row with id -1 as a request for more. The only guard is TeamActionUtils.isRunning, which stops two overlapping fetches. It does nothing about fetches that are pointless. Say the thread holds 27 entries. The first page brings 20, and a footer tap brings the remaining 7. The list then shows 27 and the footer still invites a tap. That tap asks the server for 20 more starting from the 27th entry's createTime, gets nothing useful back, spins the footer progress and hides it again. The user can repeat this as often as they like and will never be told the thread is finished.

What I want is a single piece of state: whether the last fetch suggests there is more to load. A boolean field, mHasMore, starts true because nothing has been fetched yet. It is set in respondGetFeedbacks from the size of the page that just arrived, once the error check has passed. A page of PAGE_SIZE or more entries keeps it true. A shorter page clears it. This applies to first-page fetches as well as footer fetches. If the very first page brings back 7, there is nothing older either. A full first page after a refresh sets the flag back to true, and that is what brings the footer back after a pull or a send.

To compare against the page size I need the page size in one place. Today the literal 20 appears in five runActionAsync calls: onCreate, onRefresh, respondNewFeedback and both branches of the footer tap. I will replace all of them with a PAGE_SIZE constant set to 20. The requests stay exactly what they are today. The "short page" test then cannot drift away from the amount actually asked for. I am leaving 9999999999L as a literal. It already has comments explaining it, and pulling it into a constant would be churn that does nothing for this feature.

The flag is acted on in two places. The first is configView. Before it notifies the adapter, it sets the visibility of the footer's listview_moreitem_layout: VISIBLE while mHasMore is true, GONE otherwise. I put it in configView rather than only in respondGetFeedbacks. configView is the activity's hook for bringing the views in line with the current state, so the footer will match the flag whenever that hook runs. init already looks up the same view through mListView.findViewById to set its background colour, so the lookup is known to work. The header comment says configView only has to notify the adapter, which stops being true, so I will update that sentence and add one about the end of the thread.

The second place is onItemClick. After id == -1 identifies a footer tap, it returns at once if mHasMore is false. With the layout gone there is little left to tap. Still, the footer row probably remains in the list as a footer, and a tap on whatever remains must not start a fetch. Returning early also keeps the toast for a running download from appearing when no download should have started in the first place.

I considered asking for one fewer entry than I need, or requesting PAGE_SIZE + 1 to detect "more" exactly. That would change what is sent to the server. The GetFeedbacks inputs are a protocol I should not touch, and the append branch would also have to trim the extra entry. The size comparison needs nothing from the server, and its only cost is the case below.

That case is a thread whose last page is exactly full. Take 40 entries. The first page brings 20 and the flag stays true. A footer tap brings 20 more, making 40, and the flag is still true. The next tap gets an empty page, so the list stays at 40 and the flag clears, hiding the footer. That is one extra round trip. Without a total from the server it cannot be avoided, and it is no worse than today's endless taps.

Errors must not change the flag. respondGetFeedbacks already resets the pull header and the footer progress before calling TeamHandleError.handleError and returning. The new code sits after that return, so a failed fetch leaves mHasMore and the footer as they were. A user who hit a network error on a footer tap can tap again. A failed refresh after the end was reached leaves the footer hidden until a refresh succeeds.

In respondGetFeedbacks I will cast aAction.outputs.get(0) once into a local page vector and use it in both branches: assigned to mFeedbacks on a replace, passed to addAll on an append. Then I set the flag from page.size(). The size has to come from the page and not from mFeedbacks. After an append, mFeedbacks holds everything loaded so far, so 20 + 7 = 27 would look like "more than a page" and hide the fact that the last fetch came back short. The replace branch still points mFeedbacks at the action's own vector, exactly as today, so the adapter behaviour does not change.

The empty-list branch in onItemClick stays. With mHasMore true and no entries, for example after an empty first page that failed before the flag could be set, a footer tap still asks for the first page from 9999999999L. If that empty first page succeeds instead, the flag clears and the footer goes away. That is correct, since there is nothing to page through, and a pull-to-refresh is still available.

Two worked cases. Case one is a thread of 7 entries. Today the first fetch shows 7 rows with the footer visible, and each footer tap sends GetFeedbacks from the seventh entry's createTime with 20. Afterwards, the first fetch shows 7 rows, mHasMore is false, the footer layout is GONE, and a tap on the footer row returns without any request. Case two is a thread of 25. The first fetch brings 20 and the footer stays. A tap brings 5 more, for 25 rows, and the footer disappears. A later pull-to-refresh brings back the newest 20, replaces the list, sets the flag again and shows the footer.

The test alongside, which already counts rows through a rows helper, should pin these cases down. A full first page leaves the footer visible. A short first page hides it, and a footer tap then sends no GetFeedbacks. A full page followed by a short append gives the combined row count and a hidden footer. A successful full refresh after that shows the footer again. A failed fetch leaves both the row count and the footer visibility as they were. The test should also check that every request still carries 20 as its size, so that the constant matches what was sent before.

@@ -4,7 +4,10 @@
  * respondGetFeedbacks and respondNewFeedback, which are registered by method name in onCreate. A
  * request that starts from 9999999999L replaces mFeedbacks. A footer request that starts from the
  * last item's createTime appends to it. The adapter reads the mFeedbacks field on every call, so
- * configView only has to notify it after the field is replaced or extended.
+ * configView only has to notify it after the field is replaced or extended, besides showing or
+ * hiding the "load more" footer. A fetch that brings back fewer than PAGE_SIZE entries marks the
+ * end of the thread: the footer is hidden and footer taps are ignored until a later fetch brings
+ * back a full page again.
  */
 package com.zalravia.Team.Activity;
 
@@ -38,8 +41,16 @@
 	
 	PullToRefreshListView mListView;
 	
+	// Number of entries asked for by every GetFeedbacks request.
+	private static final int PAGE_SIZE = 20;
+	
 	TeamFeedBacksAdapter mAdapter = null;
 	Vector<TeamFeedback> mFeedbacks;
+	
+	// Cleared when a successful fetch returns fewer than PAGE_SIZE entries, which means the
+	// server has no older feedback; set again by any successful fetch that returns a full page.
+	// A failed fetch leaves it unchanged.
+	boolean mHasMore = true;
 	
 	EditText mEditText;
 	
@@ -116,7 +127,7 @@
 		
 		// Every creation starts the first fetch; a restored instance keeps no list of its own.
 		mListView.refreshing();
-		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, 20);
+		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, PAGE_SIZE);
 	}
 
 	private void init() {
@@ -138,6 +149,9 @@
 	
 	@Override
 	protected void configView() {
+		// The footer only offers "load more" while the last fetch came back with a full page.
+		mListView.findViewById(R.id.listview_moreitem_layout).setVisibility(
+				mHasMore ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -167,6 +181,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// the "load more" footer row reports id -1
 		if ( id == -1 ) {
+			// Once the end of the thread is reached the footer is hidden, and whatever is left
+			// of the footer row starts no fetch.
+			if (!mHasMore) {
+				return;
+			}
 			View progress = v.findViewById(R.id.listview_moreitem_progress);
 			if (progress != null) {
 				// The isRunning check stops a second footer tap from starting an overlapping
@@ -174,13 +193,13 @@
 				if (!TeamActionUtils.isRunning(TeamActionType.GetFeedbacks)) {
 					progress.setVisibility(View.VISIBLE);
 					if (mFeedbacks.size() == 0) {
-						TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, 20);
+						TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, PAGE_SIZE);
 					} else {
-						// For a list whose last item has createTime 300, this asks for the next 20
-						// starting from 300, and respondGetFeedbacks appends the result because
-						// the start value is not 9999999999L.
+						// For a list whose last item has createTime 300, this asks for the next
+						// PAGE_SIZE starting from 300, and respondGetFeedbacks appends the result
+						// because the start value is not 9999999999L.
 						long fromTime = mFeedbacks.get(mFeedbacks.size()-1).createTime;
-						TNAction.runActionAsync(TeamActionType.GetFeedbacks, fromTime, 20);
+						TNAction.runActionAsync(TeamActionType.GetFeedbacks, fromTime, PAGE_SIZE);
 					}
 				} else {
 					TeamUiUtils.showToast(TeamFeedBackAct.this, R.string.download_in);
@@ -203,7 +222,7 @@
 	
 	@Override
 	public void onRefresh() {
-		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, 20);
+		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, PAGE_SIZE);
 	}
 	
 	private void send() {
@@ -231,7 +250,7 @@
 		// After a successful send, the first page is fetched again so the new entry can appear,
 		// and the pull header shows that a refresh is running.
 		mListView.refreshing();
-		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, 20);
+		TNAction.runActionAsync(TeamActionType.GetFeedbacks, 9999999999L, PAGE_SIZE);
 	}
 
 	public void respondGetFeedbacks(TNAction aAction) {
@@ -243,15 +262,19 @@
 		if (TeamHandleError.handleError(aAction, TeamFeedBackAct.this) ) {
 			return;
 		}
+		Vector<TeamFeedback> page = (Vector<TeamFeedback>)aAction.outputs.get(0);
 		// inputs.get(0) is the start value given to runActionAsync: 9999999999L from onCreate,
 		// onRefresh or a send replaces the list, and a createTime from the footer appends to it.
 		if ( (Long)aAction.inputs.get(0) == 9999999999L ) {
 			// The field now refers to the action's output vector, which the adapter reads
 			// directly.
-			mFeedbacks = (Vector<TeamFeedback>)aAction.outputs.get(0);
+			mFeedbacks = page;
 		} else {
-			mFeedbacks.addAll((Vector<TeamFeedback>)aAction.outputs.get(0));			
-		}
+			mFeedbacks.addAll(page);
+		}
+		// The size of this page alone decides whether older feedback may exist: after 20 entries
+		// and a footer fetch of 7, the list holds 27 but the short page of 7 ends the thread.
+		mHasMore = page.size() >= PAGE_SIZE;
 		
 		configView();
 	}
